Whether ads are enabled is decided once, when the ad system is created, and never again. If the device has no network at startup, ads stay off for the rest of the session even after the connection returns. Callers need a way to run the same enablement checks again later and get the current answer, so that ads can come back without restarting the app.

Right now `doOnCreate` registers the four factories and then computes three booleans. `sysEnabled` reads "ads.enabled" from the sys config with a default of true. `adTypeCheck` requires a non-null ad type in the app config. `networkCheck` asks `ConnectionUtils.isNetworkAvailable(ctx)`. It stores their conjunction in `enabled`, logs each failing reason when debug logging is on, and returns true either way. Nothing else writes `enabled`, and the header comment says so outright. Because creation returns true even when ads are disabled, the system counts as created and is not built again. So a transient condition at startup, most obviously a missing network, fixes `isEnabled()` at false for the whole process.

I will move the three checks, the assignment and the debug logging out of `doOnCreate` into a public synchronized method, `refreshEnabled(Context ctx)`. It stores the new value and returns it. `doOnCreate` calls it at the same point where the checks ran before, so creation behaves exactly as it does now: same checks, same log lines, still returns true. I considered adding a narrower method that re-runs only the network check. However, the ad type in the app config and the sys-level flag can also change after startup, since config may be reloaded. Re-running the full rule in one place keeps a single definition of "enabled" rather than two that could drift apart. I also prefer an explicit call over making `isEnabled()` recompute each time. `isEnabled()` takes no Context, and callers probably poll it cheaply, so turning it into a connectivity query would change its cost and signature.

Some edge cases. Refreshing can turn ads off as well as on: if the network drops, a later refresh yields false and logs "Ads disabled due to network connection loss" when debug is on, just as creation would. The method is synchronized on the same monitor as `doOnCreate`, and the call from creation is reentrant, so that is safe. `isEnabled()` still reads the field without synchronization, which is unchanged. Calling refresh before creation only evaluates config and network. It does not touch `factories`, so view creation still depends on creation having happened. The header comment currently claims the flag is never checked again. That becomes false, so it has to be reworded.

Two examples. Suppose ads.enabled is true, the ad type is "millennial" and there is no network at creation. Today `enabled` is false and stays false. With the change it is also false after creation, but once the connection returns, `refreshEnabled(ctx)` returns true and `isEnabled()` reports true. Second, suppose ads.enabled is false. Both before and after, creation gives false, and every refresh keeps giving false while that setting holds.

A test should stub the config and connectivity. It should assert that creation still returns true with ads disabled. It should check that a refresh after connectivity returns flips `isEnabled()` to true. It should also check that a refresh after the ad type becomes empty flips it back to false.

@@ -2,7 +2,8 @@
  * Registers ad view factories by ad type and, on creation, decides whether ads are enabled. Ad
  * creation and ad updates look up the factory for the app config's current ad type. An unknown or
  * unsupported type gives a plain empty View, or only a warning for updates. The enabled flag is
- * computed once during creation and is not checked again later.
+ * computed during creation and can be computed again later on request, for example once the
+ * network connection comes back.
  */
 package com.cyvotia.app724738.systems;
 
@@ -43,6 +44,18 @@
 		factories.put("adupon", new AdUponAdViewFactory());
 		factories.put("custom", new CustomAdViewFactory());
 		
+		refreshEnabled(ctx);
+		
+		// Returns true even when ads are disabled, so the system is still marked as created and is
+		// not built again.
+		return true;
+	}
+	
+	/**
+	 * Runs the system config, ad type and network checks again and stores the result, so a caller
+	 * can pick up a change such as a restored network connection after creation.
+	 */
+	public synchronized boolean refreshEnabled(Context ctx) {
 		boolean sysEnabled = SystemManager.getInstance().getConfigSystem().getSysConfig().getBooleanProperty("ads.enabled", true);
 		boolean adTypeCheck = !StringUtils.isNull(SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType());
 		boolean networkCheck = ConnectionUtils.isNetworkAvailable(ctx);
@@ -69,9 +82,7 @@
 			
 		}
 		
-		// Returns true even when ads are disabled, so the system is still marked as created and is
-		// not built again.
-		return true;
+		return enabled;
 	}
 	
 	@SuppressWarnings("unchecked")
